The merge step in BaseListRenderer is hard to follow. Whether a path is a StatPath is worked out once, then passed around as a boolean that picks between two near-identical halves, and the rules for starting a group's list are written twice. The loops over the groups also fetch map entries only to use their values. Make each kind of path follow its own typed route and state group creation once. Grouping, order and duplicate handling must stay as they are for StatPath and RenderItem paths. A path of neither kind may now always fail with a ClassCastException, even when an equal one is already filed.

The merge code has one job: put each path into the group for its key, in the rules list if it is a StatPath and in the changes list otherwise. Today that decision is made in mergeDataList, stored in isStatPath, and handed to either putMergeEntry or addToMergeEntry. Both helpers open by branching on the flag again and then cast the ViewPath they were given. The type test and the cast it justifies therefore sit in different methods, joined only by a boolean argument.

The cause is that the split runs along the wrong line. The helpers are divided by whether the group already exists, while the real difference in the work is the kind of path. As a result each helper contains both kinds, and there are four small blocks that build or extend a list. The rule that a group's list is created when needed appears in putMergeEntry for a fresh group and again in addToMergeEntry for a group whose list is null.

I want to turn that around: one method for StatPath rules, one for RenderItem changes, and one place that finds or creates the group. The instanceof test then sits directly beside the cast, the parameters are StatPath and RenderItem instead of ViewPath, and the boolean goes away. Each method reads top to bottom: get the group, get its list, create the list if it is null, add the path if it is not already there.

I considered folding the two kinds into a single generic helper taking a list and a path. It would save a few lines, but the getters and setters on RenderConfig differ per kind, so the caller would still have to fetch, create and store the right list. Two short parallel methods are plainer than one generic method with the awkward part left outside it. I also considered computeIfAbsent for the group lookup, but on Android that method depends on the API level, and I have no reason to tie this class to a newer one. A get followed by a null check works everywhere.

The loops in clearMergeData and applyMergeData have the same kind of awkwardness on a smaller scale. Both walk entrySet, pull out the value on the next line and never touch the key. Walking values() says directly that only the RenderConfig objects matter. For a HashMap the two views follow the same table, so the sequence in which groups are rendered does not shift. That matters in applyMergeData, because a true result from renderMergedEntry ends the loop and leaves later groups alone.

Take an empty map and a StatPath s1 whose key is "list". At present get returns null, putMergeEntry builds a RenderConfig with rules holding s1, and stores it under "list". With the new shape, addRule asks for the group, gets a fresh RenderConfig already stored under "list", creates the rules list if the config has none, finds s1 absent and adds it. Both end with one group whose rules are [s1].

Continue with a RenderItem r1 under the same key, then a StatPath s2 that equals s1. Today r1 goes through addToMergeEntry into changes, giving [r1], and s2 hits the contains check and is dropped. Afterwards r1 goes through addChange and s2 through addRule, with the same outcome: rules [s1], changes [r1]. The first path of a group now also passes through the contains check, which is false on an empty list and so costs nothing worth caring about.

One subtle point is a path that is neither StatPath nor RenderItem. For a new key, the present code casts before it stores the config, so the ClassCastException leaves no group behind. I keep that property by doing the cast in the argument of the addChange call, which Java evaluates before the method body looks up or creates anything. If I fetched the group first in mergeDataList, a failed cast could leave an empty group for applyMergeData to pick up.

There is one difference for such a path. In an existing group, the contains check currently runs before the cast, so a foreign path that equals an item already in changes is silently skipped. With a typed parameter the cast comes first and it always throws. I accept that, because the same path already throws whenever it is the first of its group or has no equal there, and a failure that depends on what was filed earlier is harder to understand than a consistent one.

A second point concerns what a new RenderConfig holds at the start. putMergeEntry overwrites the list for the path's kind with a new one, whereas the new methods keep a list that is already present. The initial lists are probably null or empty, and in either case the result is the same group. The present code already depends on this for the other kind, since addToMergeEntry reuses whatever getRules or getChanges returns. It is still worth checking the RenderConfig constructor once.

Nothing outside needs to follow. DataListRenderer calls clearMergeData, then mergeDataList for the item change paths and again for the item scroll view paths, then applyMergeData, and all of those keep their signatures. The helpers I am replacing are private. The comment in putMergeEntry about a new group starting with only one matching list would become false, so it has to be reworded to say that the group starts with the config's own lists and the adding methods fill in a missing one.

A test should use a small subclass that records the configs given to renderMergedEntry. It should pin that a StatPath and a RenderItem with one key share a config, that an equal path is kept only once in each list, and that insertion order holds within a list. It should also clear, merge again and confirm that the group holds only the new paths, since clearMergeData empties the lists but keeps the configs. A last case can pass a path of neither kind under a fresh key, expect the ClassCastException, and then confirm that applyMergeData finds no group for it.

@@ -97,8 +97,7 @@
         Logger2.logDebug("AdhocListView", "clearMergeData -------- ");
         // Only the lists are emptied; keys and RenderConfig objects stay in mergeEntries and are
         // reused by later merges.
-        for (Map.Entry<String, RenderConfig> entry : mergeEntries.entrySet()) {
-            RenderConfig config = entry.getValue();
+        for (RenderConfig config : mergeEntries.values()) {
             if (config.getChanges() != null) {
                 config.getChanges().clear();
             }
@@ -116,8 +115,7 @@
      */
     void applyMergeData(String currentActivityName, View view) {
         // 将合并的数据反向渲染到视图上去
-        for (Map.Entry<String, RenderConfig> entry : mergeEntries.entrySet()) {
-            RenderConfig renderConfig = entry.getValue();
+        for (RenderConfig renderConfig : mergeEntries.values()) {
             // HashMap gives no fixed order, and a true result stops the loop, leaving the
             // remaining groups unrendered for this call.
             if (renderMergedEntry(renderConfig, currentActivityName, view)) {
@@ -141,62 +139,58 @@
             }
             // A StatPath goes into the rules list, and every other path is cast to RenderItem for
             // the changes list.
-            boolean isStatPath = path instanceof StatPath;
             String key = getDataKey(path);
-            RenderConfig config = mergeEntries.get(key);
-            if (config == null) {
-                putMergeEntry(isStatPath, path, key);
+            if (path instanceof StatPath) {
+                addRule(key, (StatPath) path);
             } else {
-                addToMergeEntry(isStatPath, config, path);
+                addChange(key, (RenderItem) path);
             }
         }
     }
 
     /**
-     * 向 mergeEntries 容器中添加一组规则
+     * 向 key 对应的分组中添加一条 StatPath
      */
-    private void addToMergeEntry(boolean isStatPath, RenderConfig config, ViewPath path) {
-        if (isStatPath) {
-            List<StatPath> rules = config.getRules();
-            if (rules == null) {
-                rules = new ArrayList<StatPath>();
-                config.setRules(rules);
-            }
-            // 已存在的 path 放弃处理
-            if (rules.contains(path)) {
-                return;
-            }
-            rules.add((StatPath) path);
-        } else {
-            List<RenderItem> changes = config.getChanges();
-            if (changes == null) {
-                changes = new ArrayList<RenderItem>();
-                config.setChanges(changes);
-            }
-            // 已存在的 path 放弃处理
-            if (changes.contains(path)) {
-                return;
-            }
-            changes.add((RenderItem) path);
+    private void addRule(String key, StatPath path) {
+        RenderConfig config = obtainMergeEntry(key);
+        List<StatPath> rules = config.getRules();
+        if (rules == null) {
+            rules = new ArrayList<StatPath>();
+            config.setRules(rules);
+        }
+        // 已存在的 path 放弃处理
+        if (!rules.contains(path)) {
+            rules.add(path);
         }
     }
 
     /**
-     * 存入MergeEntry
+     * 向 key 对应的分组中添加一条 RenderItem
      */
-    private void putMergeEntry(boolean isStatPath, ViewPath path, String key) {
-        // A new group starts with only the list that matches the path's kind; the other list is
-        // whatever RenderConfig starts with, and addToMergeEntry creates it if it is null.
-        RenderConfig config = new RenderConfig();
-        if (isStatPath) {
-            List<StatPath> rules = new ArrayList<StatPath>();
-            rules.add((StatPath) path);
-            config.setRules(rules);
-        } else {
-            List<RenderItem> changes = new ArrayList<RenderItem>();
-            changes.add((RenderItem) path);
+    private void addChange(String key, RenderItem path) {
+        RenderConfig config = obtainMergeEntry(key);
+        List<RenderItem> changes = config.getChanges();
+        if (changes == null) {
+            changes = new ArrayList<RenderItem>();
             config.setChanges(changes);
         }
-        mergeEntries.put(key, config);
+        // 已存在的 path 放弃处理
+        if (!changes.contains(path)) {
+            changes.add(path);
+        }
+    }
+
+    /**
+     * 获取 key 对应的 RenderConfig，不存在则创建并存入 mergeEntries
+     */
+    private RenderConfig obtainMergeEntry(String key) {
+        RenderConfig config = mergeEntries.get(key);
+        if (config == null) {
+            // A new group starts with whatever lists RenderConfig starts with; addRule and
+            // addChange create the one they need if it is null.
+            config = new RenderConfig();
+            mergeEntries.put(key, config);
+        }
+        return config;
     }
 }
